In gamma mode the arrow keys move brightness by one percent per step. Going from 0 to 50 takes dozens of taps or a long hold, and Right Ctrl only jumps to 0 or 100. Holding Right Shift with an arrow key should change brightness in coarser steps for quick, moderate adjustments.

Today `tick` reads Up, Down and Right Ctrl through `isKeyPressed`, which takes an SDL scancode and a GLFW key code. It passes the Right Ctrl state into `handleArrowKey`. In GAMMA mode, Right Ctrl snaps brightness to 100 or 0, and otherwise the value moves by exactly one and is clamped to the 0–100 range. There is nothing between the two. A player who wants something like 40% must tap forty times or hold the key. Holding only repeats after the hold counter passes 7 ticks, and then moves one percent per tick.

The simplest fit is a second modifier that follows the Right Ctrl pattern. Right Shift is detected with the same dual-code call: SDL scancode 229, with GLFW 344 as the fallback. Its state is passed into `handleArrowKey` next to `rightCtrl`, and it changes the step from 1 to 10. I prefer this over speeding up the repeat rate with hold time. A fixed step is predictable and keeps the existing hold-repeat timing as it is. `handleArrowKey` is private and is only called from `tick`, so widening its parameter list affects no other code.

Right Ctrl keeps priority: if both modifiers are held, the snap to 0 or 100 still happens. The existing clamp still applies after the larger step, so the value never leaves the range. Night vision mode ignores the new flag, because it only toggles between 0 and 100. Saving is unchanged, since it still depends only on arrow key release. The comment that lists the keys read has to mention Right Shift as well. A test should check a tenfold step in each direction, clamping at both ends, and that Right Ctrl still wins when both modifiers are held.

For example, at 45% in gamma mode, Up alone gives 46% both now and after the change. Up with Right Shift gives 46% today but 55% afterwards. At 95%, Up with Right Shift gives 100% after clamping instead of 105. At 3%, Down with Right Shift gives 0% instead of 2%.

@@ -37,14 +37,15 @@
             }
         }
 
-        // SDL scancodes first, GLFW key codes as fallback: UP, DOWN, RIGHT CTRL
+        // SDL scancodes first, GLFW key codes as fallback: UP, DOWN, RIGHT CTRL, RIGHT SHIFT
         boolean isUpPressed = isKeyPressed(82, 265);
         boolean isDownPressed = isKeyPressed(81, 264);
         boolean rightCtrl = isKeyPressed(228, 345);
+        boolean rightShift = isKeyPressed(229, 344);
 
         if (isUpPressed) {
             if (upHoldTicks == 0 || upHoldTicks > 7) {
-                handleArrowKey(true, rightCtrl, client);
+                handleArrowKey(true, rightCtrl, rightShift, client);
             }
             upHoldTicks++;
         } else {
@@ -53,7 +54,7 @@
 
         if (isDownPressed) {
             if (downHoldTicks == 0 || downHoldTicks > 7) {
-                handleArrowKey(false, rightCtrl, client);
+                handleArrowKey(false, rightCtrl, rightShift, client);
             }
             downHoldTicks++;
         } else {
@@ -99,7 +100,7 @@
          return false;
     }
 
-    private static void handleArrowKey(boolean up, boolean rightCtrl, Minecraft client) {
+    private static void handleArrowKey(boolean up, boolean rightCtrl, boolean rightShift, Minecraft client) {
         AxdiumConfig.LightingMode mode = Axdium.CONFIG.lightingMode.get();
         
         if (mode == AxdiumConfig.LightingMode.NIGHT_VISION) {
@@ -120,7 +121,8 @@
             if (rightCtrl) {
                 newBrightness = up ? 100 : 0;
             } else {
-                newBrightness += up ? 1 : -1;
+                int step = rightShift ? 10 : 1;
+                newBrightness += up ? step : -step;
                 if (newBrightness > 100) newBrightness = 100;
                 if (newBrightness < 0) newBrightness = 0;
             }
